The materials step of the tutorial publisher repeats itself. The three add buttons each carry their own copy of the same click handler, differing only in one number. The next-step handler builds a long Bundle inline. Bare codes such as 77, 78, 79, 80, 81, 83 and 101 are scattered through the listeners, the page switch and prepare, and 77 means two different things. This makes it easy to wire one button or one return path inconsistently. Please restructure the fragment so each code is defined once and the repeated handling is shared. Navigation, the Bundle contents and how returned items are handled must not change.

The fragment is the middle step of tutorial publishing. It holds three PubTutorialAddMaterial views, for materials, tools and attachments. Each view gets a click handler in initAddListeners. All three are anonymous SgkItemClickListener classes with the same shape: if the event type is 83, build a Bundle, put an int under "type" (77, 78 or 79), and call navigateTo(77, bundle). Only that one int differs between them. The rest is about ten lines copied three times, along with comments that explain the codes only once.

The numbers are the main source of awkwardness. 77 is both the page code that navigateTo maps to PubTutorialTypeNewMaterialFragment and the "type" that marks an item as a material. prepare then compares from_page against 77 and 78 to decide which list gets the returned Tool. A reader has to keep several separate number spaces apart: click event codes (83, 81, 101), page codes (77, 75, 80) and material types (77, 78, 79). Nothing in the code separates them.

I will give each of these values a private static final int constant near the top of the class, grouped by meaning. There will be TYPE_MATERIAL, TYPE_TOOL and TYPE_ATTACHMENT for the list types, PAGE_NEW_MATERIAL, PAGE_NEW_STEP and PAGE_COMPLETE for navigation targets, and EVENT_ADD, EVENT_NEXT and EVENT_BACK for the click event codes. TYPE_MATERIAL and PAGE_NEW_MATERIAL both equal 77, but as separate names they say which meaning is intended at each use. The values themselves stay exactly as they are. The new-material page and the complete page probably read these same numbers, and the shared meaning of from_page between this page and the new-material page depends on them. So this change does not renumber anything.

With the constants in place, the three add handlers collapse into one private factory, createAddListener(final int materialType). It returns the same anonymous listener that exists today, capturing the type. The parameter has to be final because the file uses anonymous classes rather than lambdas. initAddListeners then becomes three one-line setOnClickEvent calls, each keeping its existing Chinese comment. I considered making the fragment itself implement the listener and switch on the clicked view. The listener's parent argument is probably not guaranteed to be the PubTutorialAddMaterial instance, so I prefer a factory that keeps each view's identity explicit.

The toolbar handler does two jobs: it dispatches on the event code, and it packs about a dozen values into the Bundle for PubTutorialCompleteFragment. I will move the packing into a private buildCompleteBundle method. The keys, the order of the puts, the Serializable casts and the conditional "data" entry for a non-null post all stay the same. The handler is left checking EVENT_BACK and EVENT_NEXT and calling navigateTo(PAGE_COMPLETE, buildCompleteBundle()). Inside the new method the type field is no longer shadowed by the listener's type parameter, so PubTutorialMaterialFragment.this.type becomes plain type. That still refers to the same field. This is where the naming fix pays off: in the old listener, a stray type meant the event code, which invited mistakes.

navigateTo stays public with the same signature, since it takes plain ints. Only its case labels change to the page constants. The default branch still does nothing, and every call still uses request code 1.

In prepare, the 77 and 78 branches are the same except for the target view. I will merge them into one branch for TYPE_MATERIAL or TYPE_TOOL. It reads the Tool from "data" and adds it to the list chosen by a small listForType helper, which returns toolView for TYPE_TOOL and materialView otherwise. The helper is only ever called with one of those two values, so the fallback can only mean material. The attachment branch stays explicitly empty with its comment, because returned attachments are deliberately not stored. The final else, the full Bundle from the earlier step, moves into readPreviousStep(Bundle). That keeps prepare a short dispatcher and puts the field-loading in one readable block.

Inside readPreviousStep there is one small redundancy. The inner check is post != null && modifying, but it sits inside if (modifying), so the second condition is always true. I will reduce it to post != null. Behaviour is identical. The assignment to post also stays inside if (modifying), so a non-editing entry still leaves any earlier post untouched, as it does today. I keep the clear calls before anything else, along with the comment about not counting items twice.

Callers reach this fragment through pageManager.navigateTo(PubTutorialMaterialFragment.class, bundle, 1) from the category and step pages. Those calls only depend on the class and its prepare entry point, and neither changes. Nothing public is renamed, and no Bundle key is added or removed.

Take the example of a user tapping "add tool". Today the tool view's listener receives event 83, builds a Bundle with type=78 and calls navigateTo(77, bundle), which opens the new-material page with request code 1. After the change, createAddListener(TYPE_TOOL) receives EVENT_ADD (83), puts type=78 and calls navigateTo(PAGE_NEW_MATERIAL, bundle), where PAGE_NEW_MATERIAL is 77. That is the same page, the same Bundle and the same request code.

Now take that tool coming back, with a Bundle of from_page=78 and data set to a Tool. Today the second branch of prepare casts it and calls toolView.addTool. After the change, the combined branch matches because 78 equals TYPE_TOOL, listForType(78) returns toolView, and addTool is called with the same object. A Bundle with from_page=79 still does nothing. A Bundle without from_page reads as 0, falls through to readPreviousStep, clears both lists and loads the fields, just as the old else branch did.

For the next-step button, an event of 81 today builds the Bundle inline and opens the complete page. After the change, EVENT_NEXT (81) calls buildCompleteBundle. The lists are still read from materialView.getAllTools() and toolView.getAllTools() at that moment, so items added since the last clear are included. The comment about click-time lists moves into the new method and stays accurate.

A test for this should pin down the mapping. Each of the three add buttons, given event 83, must navigate to the new-material page with type 77, 78 and 79 respectively. A returned item with from_page 77 must land in the material list and one with 78 in the tool list. from_page 79 must leave both lists unchanged. A full Bundle with modify=true and a post must reset the lists and then load the post's materials and tools. Finally, the Bundle produced for the complete page must contain the same keys and values as before, including the absence of "data" when there is no post.

@@ -34,6 +34,29 @@
  */
 public class PubTutorialMaterialFragment extends BaseFragment implements ItemDataHandler {
     /**
+     * Values put under "type" when opening the new-material page, and matched against
+     * "from_page" when an item comes back.
+     */
+    private static final int TYPE_MATERIAL = 77;
+    private static final int TYPE_TOOL = 78;
+    private static final int TYPE_ATTACHMENT = 79;
+
+    /**
+     * Page codes understood by navigateTo.
+     */
+    private static final int PAGE_NEW_MATERIAL = 77;
+    private static final int PAGE_NEW_STEP = 75;
+    private static final int PAGE_COMPLETE = 80;
+
+    /**
+     * Click event codes: the add button of a PubTutorialAddMaterial, and the toolbar's next-step
+     * and back buttons.
+     */
+    private static final int EVENT_ADD = 83;
+    private static final int EVENT_NEXT = 81;
+    private static final int EVENT_BACK = 101;
+
+    /**
      * Set only in edit mode, and passed on under "data" so the final page can prefill and update
      * it.
      */
@@ -76,47 +99,32 @@
      */
     private void initAddListeners() {
         // 点击添加材料
-        materialView.setOnClickEvent(new SgkItemClickListener() {
+        materialView.setOnClickEvent(createAddListener(TYPE_MATERIAL));
+        // 点击添加工具
+        toolView.setOnClickEvent(createAddListener(TYPE_TOOL));
+        // 点击添加附件
+        attachmentView.setOnClickEvent(createAddListener(TYPE_ATTACHMENT));
+    }
+
+    /**
+     * Builds the click handler of one add button. Only EVENT_ADD, the click from the view's add
+     * button, is handled; other event types are ignored.
+     *
+     * @param materialType tells the new-material page which list the item is for; prepare matches
+     *                     returned items by the same value under from_page.
+     */
+    private SgkItemClickListener createAddListener(final int materialType) {
+        return new SgkItemClickListener() {
             @Override
             public void clickView(View parent, int type, int position, Object data) {
-                // 83 is the click from the view's add button; other event types are ignored.
-                if (type == 83) {
+                if (type == EVENT_ADD) {
                     Bundle bundle = new Bundle();
-                    // Tells the new-material page which list the item is for: 77 material, 78
-                    // tool, 79 attachment. prepare matches returned items by the same values under
-                    // from_page.
-                    bundle.putInt("type", 77);
-                    // All three buttons open the same page, code 77 in navigateTo; only the
-                    // Bundle's "type" differs.
-                    navigateTo(77, bundle);
+                    bundle.putInt("type", materialType);
+                    // All three buttons open the same page; only the Bundle's "type" differs.
+                    navigateTo(PAGE_NEW_MATERIAL, bundle);
                 }
             }
-        });
-
-        // 点击添加工具
-        toolView.setOnClickEvent(new SgkItemClickListener() {
-            @Override
-            public void clickView(View parent, int type, int position, Object data) {
-                if (type == 83) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 78);
-                    navigateTo(77, bundle);
-                }
-            }
-        });
-
-        // 点击添加附件
-        attachmentView.setOnClickEvent(new SgkItemClickListener() {
-            @Override
-            public void clickView(View parent, int type, int position, Object data) {
-                if (type == 83) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 79);
-                    navigateTo(77, bundle);
-                }
-            }
-        });
-
+        };
     }
 
     /**
@@ -130,57 +138,64 @@
         bar.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View parent, int type, int position, Object data) {
-                if (type == 101) {
+                if (type == EVENT_BACK) {
                     goBack();
                 }
-                // 81 is the next-step button; 101 above goes back.
-                if (type == 81) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("text", text);
-                    bundle.putString("photo", photoPath);
-                    bundle.putInt("type", PubTutorialMaterialFragment.this.type);
-                    bundle.putString("category", category);
-                    bundle.putString("subcategory", subcategory);
-                    bundle.putString("tags", tags);
-                    // The casts require these lists to be Serializable, or putSerializable's
-                    // argument cast fails at run time.
-                    bundle.putSerializable("step",
-                            (Serializable) steps);
-                    // Taken from the views at click time, so the lists include every item added
-                    // since prepare last cleared them.
-                    bundle.putSerializable("material",
-                            (Serializable) materialView.getAllTools());
-                    bundle.putSerializable("tools",
-                            (Serializable) toolView.getAllTools());
-                    bundle.putBoolean("modify", modifying);
-                    bundle.putParcelable("video_cover_info", videoCoverInfo);
-                    // Omitted when there is no post; the final page reads "data" only when
-                    // "modify" is true.
-                    if (post != null) {
-                        bundle.putSerializable("data", post);
-                    }
-                    navigateTo(80, bundle);
+                if (type == EVENT_NEXT) {
+                    navigateTo(PAGE_COMPLETE, buildCompleteBundle());
                 }
             }
         });
     }
 
     /**
+     * Packs the stored fields and the current lists under the keys that
+     * PubTutorialCompleteFragment reads.
+     */
+    private Bundle buildCompleteBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("text", text);
+        bundle.putString("photo", photoPath);
+        bundle.putInt("type", type);
+        bundle.putString("category", category);
+        bundle.putString("subcategory", subcategory);
+        bundle.putString("tags", tags);
+        // The casts require these lists to be Serializable, or putSerializable's
+        // argument cast fails at run time.
+        bundle.putSerializable("step",
+                (Serializable) steps);
+        // Taken from the views at click time, so the lists include every item added
+        // since prepare last cleared them.
+        bundle.putSerializable("material",
+                (Serializable) materialView.getAllTools());
+        bundle.putSerializable("tools",
+                (Serializable) toolView.getAllTools());
+        bundle.putBoolean("modify", modifying);
+        bundle.putParcelable("video_cover_info", videoCoverInfo);
+        // Omitted when there is no post; the final page reads "data" only when
+        // "modify" is true.
+        if (post != null) {
+            bundle.putSerializable("data", post);
+        }
+        return bundle;
+    }
+
+    /**
      * 打开其他的界面
      * @param toPage
      */
     public void navigateTo(int toPage, Bundle bundle) {
         // Unknown page codes do nothing. Every call uses request code 1.
         switch (toPage) {
-            case 77:
+            case PAGE_NEW_MATERIAL:
                 pageManager.navigateTo(PubTutorialTypeNewMaterialFragment.class, bundle, 1);
                 break;
 
-            case 75:
+            case PAGE_NEW_STEP:
                 pageManager.navigateTo(PubTutorialTypeNewStepFragment.class, bundle, 1);
                 break;
-            case 80:
+            case PAGE_COMPLETE:
                 pageManager.navigateTo(PubTutorialCompleteFragment.class, bundle, 1);
                 break;
             default:
@@ -242,45 +257,56 @@
         // An empty Bundle changes nothing and keeps both lists and fields as they are.
         if (BundleUtils.isNotEmpty(data)) {
             int fromPage = data.getInt("from_page");
-            // A returned material is appended and the rest of the state is kept.
-            if (fromPage == 77) {
-                Tool tempMaterial = (Tool) data.getSerializable("data");
-                materialView.addTool(tempMaterial);
-            } else if (fromPage == 78) {
-                Tool tempTool = (Tool) data.getSerializable("data");
-                toolView.addTool(tempTool);
-            } else if (fromPage == 79) {
+            // A returned material or tool is appended and the rest of the state is kept.
+            if (fromPage == TYPE_MATERIAL || fromPage == TYPE_TOOL) {
+                Tool returned = (Tool) data.getSerializable("data");
+                listForType(fromPage).addTool(returned);
+            } else if (fromPage == TYPE_ATTACHMENT) {
                 // 从附件页面返回时不处理
             } else {
-                // 清空所有的数据
-                materialView.clear();
-                // Clearing first stops items from an earlier visit being counted twice when the
-                // full Bundle arrives again.
-                toolView.clear();
-                // 读取上一步传入的数据
-                title = data.getString("title");
-                text = data.getString("text");
-                photoPath = data.getString("photo");
-                videoCoverInfo = data.getParcelable("video_cover_info");
-                category = data.getString("category");
-                subcategory = data.getString("subcategory");
-                type = data.getInt("type");
-                tags = data.getString("tags");
-                steps = (List<Step>) data.getSerializable("step");
-                // The "modify" flag is forwarded as is, so the final page chooses between update
-                // and new publish on this value.
-                modifying = data.getBoolean("modify");
-
-                if (modifying) {
-                    post = (PostDetail.Post) data.getSerializable("data");
-                    // When editing, the saved materials and tools are loaded into the emptied
-                    // lists so the user can extend them.
-                    if (post != null && modifying) {
-                        materialView.addTools(post.getMaterials());
-                        toolView.addTools(post.getTools());
-                    }
-                }
+                readPreviousStep(data);
             }
         }
     }
+
+    /**
+     * The list that items of the given type are added to; only called with TYPE_MATERIAL or
+     * TYPE_TOOL.
+     */
+    private PubTutorialAddMaterial listForType(int materialType) {
+        return materialType == TYPE_TOOL ? toolView : materialView;
+    }
+
+    /**
+     * 读取上一步传入的数据
+     */
+    private void readPreviousStep(Bundle data) {
+        // 清空所有的数据
+        // Clearing first stops items from an earlier visit being counted twice when the
+        // full Bundle arrives again.
+        materialView.clear();
+        toolView.clear();
+        title = data.getString("title");
+        text = data.getString("text");
+        photoPath = data.getString("photo");
+        videoCoverInfo = data.getParcelable("video_cover_info");
+        category = data.getString("category");
+        subcategory = data.getString("subcategory");
+        type = data.getInt("type");
+        tags = data.getString("tags");
+        steps = (List<Step>) data.getSerializable("step");
+        // The "modify" flag is forwarded as is, so the final page chooses between update
+        // and new publish on this value.
+        modifying = data.getBoolean("modify");
+
+        if (modifying) {
+            post = (PostDetail.Post) data.getSerializable("data");
+            // When editing, the saved materials and tools are loaded into the emptied
+            // lists so the user can extend them.
+            if (post != null) {
+                materialView.addTools(post.getMaterials());
+                toolView.addTools(post.getTools());
+            }
+        }
+    }
 }
